Every request method in GetMetaData repeats the same handling after sending: check the status, pick the first response message and wrap it in a validator for the client's protocol version. The table info, table specification, relationship and universal-field loads each carry their own copy, and the permission info path has two. This makes the methods longer than their real work and lets the copies drift apart. The handling should live in one place. Every method must keep returning exactly the status codes it returns today and fill its output the same way.

Each request method here follows the same shape. It serializes a request into a MessageBuilder and calls contentGatewayClient.sendRequest with a message type, the builder, a fresh response list and the timeout. If the status is not STATUS_CODE_SUCCESS it returns that status. Otherwise it takes responses.get( 0 ), builds a MessageValidator from the message, its length and contentGatewayClient.getProtocolVersion(), and passes the validator to a deserializer. Only the request serializer, the message type and the deserializer differ. The middle part is copied verbatim in getTableInfoList, getTableSpecification, getRelationshipInfoList and loadCGUniversalFieldHelperList, and twice more inside getPermissionInfo.

Every one of those bodies already sits inside a try whose catch for MiddlewareException returns e.getStatusCode(). So there is already a single channel for turning failures into status codes. The explicit "if not success, return statusCode" blocks do the same job by hand in each method.

My plan is one private method, readFirstResponse. It takes the client, the status returned by sendRequest and the response list. On a non-success status it throws new MiddlewareException( statusCode ). Otherwise it builds and returns the validator over the first response. Each caller then reduces to: send, call readFirstResponse, deserialize. A failed request travels through the existing catch and comes back as the same code. The file already builds a MiddlewareException from a StatusCode in getExchangeTimeZone and getPermissionContext, and reads the code back with getStatusCode in every catch. So the round trip probably preserves the value exactly. It is worth confirming once against MiddlewareException.

I considered having the helper do the sendRequest call as well. That would take the message type as a parameter. The message type constants are only ever passed straight to sendRequest here, so their exact Java type never appears in this file. Passing the status code and the list in keeps the helper independent of that type and keeps the sendRequest calls where they are. Each call site still shows which message it sends.

The permission path needs the most care. Today the EX request is sent first. Success deserializes with PermissionInfoExMessageSerializer. STATUS_CODE_UNRECOGNIZED resends the same builder as GATEWAY_REQUEST_GET_PERMISSION_INFO and deserializes with PermissionInfoMessage. Any other status is returned. With the helper, the branching collapses to two arms. If the EX status is UNRECOGNIZED, the fallback request is sent and its status and list go through readFirstResponse. In every other case the EX status and list go through readFirstResponse. Success deserializes as before, and any other failure throws and is returned by the catch. UNRECOGNIZED is tested first, so it can never reach the helper as a failure of the EX request. A failure of the fallback request is still returned as the fallback's own status, just as the old inner else did.

There is one subtle point about ordering. In the old code the non-success, non-UNRECOGNIZED EX status was returned without touching permissionInfo. In the new code readFirstResponse throws before any deserializer runs, so permissionInfo is still untouched. The same holds for the table info, table specification and relationship methods: the output object is only handed to the deserializer after a successful status. The comments about partial filling stay true.

For loadCGUniversalFieldHelperList the whole request, parse and publish already sits inside synchronized( this ), and the try and catch are inside that block. A thrown status therefore leaves the synchronized region through the catch, which returns it. setUniversalFieldHelperArray and setCodeIdToUniversalFieldHelperMap are never reached. An earlier array and map stay in place on failure, as the existing comment says. That comment moves next to the new call and now explains that the failure arrives through the catch.

Two comments go stale and need rewording. The catch in getPermissionInfo says only serialization or deserialization errors are turned into a status code. After the change it also carries failed request statuses, so I extend that sentence. The "Only the first response message is read" remark belongs in the helper now, not at each call site. In getTableInfoList I keep the remark about the output list being left as the deserializer left it, because that is still specific to that method.

As an example, take getTableSpecification with table number (char) 2, where the gateway answers STATUS_CODE_NOT_FOUND. The current code sees statusCode != STATUS_CODE_SUCCESS and returns STATUS_CODE_NOT_FOUND directly. The new code passes that status to readFirstResponse, which throws MiddlewareException( STATUS_CODE_NOT_FOUND ). The catch returns e.getStatusCode(), which is STATUS_CODE_NOT_FOUND, and tableSpecification is not passed to GetTableSpecificationResponse.deserialize in either version. With table number (char) 0 and a successful answer, both versions deserialize the first response message into tableSpecification and return STATUS_CODE_SUCCESS.

As a second example, a gateway at protocol version 10 answers the EX permission request with STATUS_CODE_UNRECOGNIZED and the fallback with success. Before and after, the fallback response is read with PermissionInfoMessage.deserialize and the method returns STATUS_CODE_SUCCESS. If the fallback instead returns STATUS_CODE_NOT_CONNECTED, the old code returns it from the inner else. The new code returns it from the catch.

Nothing outside the request paths changes. The state checks, the default timeouts, the exchange map loader, which goes through GetPattern rather than sendRequest, and all public signatures stay as they are. The existing metadata and permission tests exercise these paths. They include a successful table info call, a table specification that must give STATUS_CODE_NOT_FOUND, relationship lists, a universal field lookup after a reset, and permission info. Those tests should keep passing unchanged. A useful addition would pin down the UNRECOGNIZED fallback of getPermissionInfo and the pass-through of a non-success EX status other than UNRECOGNIZED. The permission branch is the one whose control flow is reshaped most.

@@ -96,31 +96,20 @@
 				// STATUS_CODE_UNRECOGNIZED, the same built request is resent under a second
 				// message type that uses a different deserializer.
 				StatusCode genericMessageStatusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_PERMISSION_INFO_EX, messageBuilder, genericMessageResponses, timeoutPeriod );
-				if( genericMessageStatusCode == StatusCode.STATUS_CODE_SUCCESS ) {
-					// Only the first response message is read.
-					HeapMessage genericMessageResponse = genericMessageResponses.get( 0 );
-					MessageValidator messageValidator = new MessageValidator( genericMessageResponse.getMessage(), genericMessageResponse.getLength(), contentGatewayClient.getProtocolVersion() );
-					PermissionInfoExMessageSerializer.deserialize( messageValidator, permissionInfo );
-				}
-				else if( genericMessageStatusCode == StatusCode.STATUS_CODE_UNRECOGNIZED ) {
+				if( genericMessageStatusCode == StatusCode.STATUS_CODE_UNRECOGNIZED ) {
 					List< HeapMessage > responses = new ArrayList< HeapMessage >();
 					StatusCode statusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_PERMISSION_INFO, messageBuilder, responses, timeoutPeriod );
-					if( statusCode == StatusCode.STATUS_CODE_SUCCESS ) {
-						HeapMessage response = responses.get( 0 );
-						MessageValidator messageValidator = new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
-						PermissionInfoMessage.deserialize( messageValidator, permissionInfo );
-					}
-					else {
-						return statusCode;
-					}
+					PermissionInfoMessage.deserialize( readFirstResponse( contentGatewayClient, statusCode, responses ), permissionInfo );
 				}
 				else {
-					return genericMessageStatusCode;
+					// Any other non-success status is raised by readFirstResponse and returned by
+					// the catch below.
+					PermissionInfoExMessageSerializer.deserialize( readFirstResponse( contentGatewayClient, genericMessageStatusCode, genericMessageResponses ), permissionInfo );
 				}
 			} catch( MiddlewareException e ) {
-				// Serialization or deserialization errors are turned into a status code, so this
-				// method never throws. The permissionInfo object may be partly filled when a
-				// non-success code is returned.
+				// Failed requests, serialization and deserialization errors are all turned into a
+				// status code, so this method never throws. The permissionInfo object may be
+				// partly filled when a non-success code is returned.
 				return e.getStatusCode();
 			}
 		}
@@ -286,14 +275,9 @@
 				GetUniversalFieldHelperMapRequest.serialize( messageBuilder );
 				List< HeapMessage > responses = new ArrayList< HeapMessage >();
 				StatusCode statusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_UNIVERSAL_FIELD_HELPER_MAP, messageBuilder, responses, timeoutPeriod );
-				if( statusCode != StatusCode.STATUS_CODE_SUCCESS ) {
-					// On failure, nothing is written to the client, so any earlier array and map
-					// stay in place.
-					return statusCode;
-				}
-
-				HeapMessage response = responses.get( 0 );
-				MessageValidator messageValidator = new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
+				// On failure, the status is returned through the catch below and nothing is
+				// written to the client, so any earlier array and map stay in place.
+				MessageValidator messageValidator = readFirstResponse( contentGatewayClient, statusCode, responses );
 				TreeMap< Integer, UniversalFieldHelper > universalFieldHelperMap = new TreeMap< Integer, UniversalFieldHelper >();
 				// A TreeMap keeps the ids in ascending order, so lastKey() below gives the largest
 				// id.
@@ -361,16 +345,9 @@
 		try {
 			GetTableInfoListRequest.serialize( messageBuilder, minimumPermissionLevel );
 			List< HeapMessage > responses = new ArrayList< HeapMessage >();
-			// Only the first response message is parsed. On any failure, the output list is left
-			// as the deserializer left it.
+			// On any failure, the output list is left as the deserializer left it.
 			StatusCode statusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_TABLE_INFO_LIST, messageBuilder, responses, timeoutPeriod );
-			if( statusCode != StatusCode.STATUS_CODE_SUCCESS ) {
-				return statusCode;
-			}
-
-			HeapMessage response = responses.get( 0 );
-			MessageValidator messageValidator = new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
-			GetTableInfoListResponse.deserialize( messageValidator, tableInfoList );
+			GetTableInfoListResponse.deserialize( readFirstResponse( contentGatewayClient, statusCode, responses ), tableInfoList );
 		} catch( MiddlewareException e ) {
 			return e.getStatusCode();
 		}
@@ -411,13 +388,7 @@
 			GetTableSpecificationRequest.serialize( messageBuilder, minimumPermissionLevel, tableNumber, 1 );
 			List< HeapMessage > responses = new ArrayList< HeapMessage >();
 			StatusCode statusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_TABLE_SPECIFICATION, messageBuilder, responses, timeoutPeriod );
-			if( statusCode != StatusCode.STATUS_CODE_SUCCESS ) {
-				return statusCode;
-			}
-
-			HeapMessage response = responses.get( 0 );
-			MessageValidator messageValidator = new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
-			GetTableSpecificationResponse.deserialize( messageValidator, tableSpecification );
+			GetTableSpecificationResponse.deserialize( readFirstResponse( contentGatewayClient, statusCode, responses ), tableSpecification );
 		} catch( MiddlewareException e ) {
 			return e.getStatusCode();
 		}
@@ -454,13 +425,7 @@
 			GetRelationshipInfoListRequest.serialize( messageBuilder, tableNumber );
 			List< HeapMessage > responses = new ArrayList< HeapMessage >();
 			StatusCode statusCode = contentGatewayClient.sendRequest( MessageTypes.GATEWAY_REQUEST_GET_RELATIONSHIP_INFO_LIST, messageBuilder, responses, timeoutPeriod );
-			if( statusCode != StatusCode.STATUS_CODE_SUCCESS ) {
-				return statusCode;
-			}
-
-			HeapMessage response = responses.get( 0 );
-			MessageValidator messageValidator = new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
-			GetRelationshipInfoListResponse.deserialize( messageValidator, relationshipInfoList, true );
+			GetRelationshipInfoListResponse.deserialize( readFirstResponse( contentGatewayClient, statusCode, responses ), relationshipInfoList, true );
 		} catch( MiddlewareException e ) {
 			return e.getStatusCode();
 		}
@@ -632,4 +597,22 @@
 
 		return StatusCode.STATUS_CODE_SUCCESS;
 	}
+
+	/**
+	 * Turns the outcome of a request into a validator over its first response message.
+	 * @param contentGatewayClient The client that sent the request, used for its protocol version
+	 * @param statusCode           The status returned by sendRequest
+	 * @param responses            The responses collected by sendRequest
+	 * @return					   A validator over the first response message
+	 * @throws MiddlewareException Carries statusCode when the request did not succeed
+	 */
+	private MessageValidator readFirstResponse( ContentGatewayClient contentGatewayClient, StatusCode statusCode, List< HeapMessage > responses ) throws MiddlewareException {
+		if( statusCode != StatusCode.STATUS_CODE_SUCCESS ) {
+			throw new MiddlewareException( statusCode );
+		}
+
+		// Only the first response message is read.
+		HeapMessage response = responses.get( 0 );
+		return new MessageValidator( response.getMessage(), response.getLength(), contentGatewayClient.getProtocolVersion() );
+	}
 }
